When an armored message carries no Charset header, the decrypted text is always decoded with the platform default charset. Callers who know the right encoding cannot supply it, so non-UTF-8 plaintext comes out garbled. An optional fallback charset should be accepted, and existing callers should keep today's behaviour.

After the card returns the session key, xact decodes the plaintext held in baos. It uses the charset that Utils.getCharset reads from the armored message. When that is null, it falls back to baos.toString(), which uses the platform default. The task already holds originalCharset, but only the clear-signed branch uses it, for verification. Nothing lets a caller say how to decode an unlabelled plaintext. Take plaintext bytes 63 61 66 E9 ("café" in ISO-8859-1) in armor with no Charset header. On a UTF-8 default they decode today as "caf" followed by a replacement character. With a fallback of "ISO-8859-1" they would decode as "café".

I considered reusing originalCharset as the fallback. Its documented job is narrower, though, and it is only handed to signature verification. Silently widening it would change decoding for every existing caller that passes a value, in both NfcService and CryptoServiceImpl. So I keep it as it is and add a separate fallbackCharset. The existing seven-argument constructor delegates with null, so those call sites compile unchanged and still get the platform default. A new eight-argument constructor accepts the fallback. The arities differ, so passing null in the delegation is not ambiguous.

The charset from the armor always wins. The fallback applies only when charset is null and a fallback was given. I apply it by reassigning the local charset before the existing branch, so the logging and baos.toString(charset) path stay as they are. If the fallback names an unknown charset, toString throws UnsupportedEncodingException. That is caught by the existing handler and ends as nfc_operation_failure, exactly like a bad charset named in the armor. The clear-signed branch still passes originalCharset to verify, untouched. The comment above the charset decision has to be rewritten to mention the fallback.

A test should pin down four cases. Armor with a Charset header ignores the fallback. Armor without one uses the fallback. A null fallback keeps baos.toString(). An invalid fallback name yields nfc_operation_failure.

@@ -53,10 +53,21 @@
 	 * filled.
 	 */
 	private boolean lookupPerformed;
+	/**
+	 * Decodes the plaintext when the armored message names no charset; null keeps the platform
+	 * default.
+	 */
+	private String fallbackCharset;
 	
 	public NfcDecryptMsgTask(long encKeyId, String encryptedMsg, String originalCharset, KeyManager keyManager, boolean lookupPerformed, Intent result, NfcService nfcService)
 	{
+		this(encKeyId, encryptedMsg, originalCharset, keyManager, lookupPerformed, null, result, nfcService);
+	}
+	
+	public NfcDecryptMsgTask(long encKeyId, String encryptedMsg, String originalCharset, KeyManager keyManager, boolean lookupPerformed, String fallbackCharset, Intent result, NfcService nfcService)
+	{
 		super(result, nfcService);
+		this.fallbackCharset = fallbackCharset;
 		this.encKeyId = encKeyId;
 		this.encryptedMsg = encryptedMsg;
 		this.originalCharset = originalCharset;
@@ -133,7 +144,13 @@
 						CryptoUtils.decrypt(encData, dataDecryptorFactory, baos, keyManager, verifiedSigs, unverifiedSigs, invalidKeys, keysToLookup, lookupPerformed, extras);
 						String decryptedMsg;
 						// The charset comes from the armored message itself; when none is found,
-						// the platform default decodes the plaintext.
+						// the fallback charset given to the task decodes the plaintext, and
+						// without one the platform default does.
+						if(charset == null && fallbackCharset != null)
+						{
+							Utils.i(TAG, "No charset in armor, using fallback: " + fallbackCharset);
+							charset = fallbackCharset;
+						}
 						if(charset != null)
 						{
 							Utils.i(TAG, "Using charset: " + charset);
